If the first attempt to open the card's key store fails, for example because the PIN is wrong or the card is not ready, the object keeps the half-opened key store. Every later call then returns that unusable key store without retrying, even with the correct PIN. Only a successfully loaded key store should be kept, so a later call can try again with its own PIN.

Today `getKeystore` caches lazily through the `keystore` field. It writes the result of `KeyStore.getInstance("PKCS11", provider.getName())` straight into the field and only then calls `keystore.load(null, pwd.toCharArray())`. If `load` throws, the exception reaches the caller, but the field already holds a `KeyStore` object that was never initialized. On the next call the `keystore == null` test is false, so the method skips loading and returns that object at once. Any use of it, such as listing aliases or reading a key, then fails with a KeyStoreException about an uninitialized key store. The PIN passed on the retry is never looked at.

Here is an example. On a fresh instance, the first call with "0000", a wrong PIN, makes `load` fail and leaves an unloaded key store in the field. A second call with "1234", the right PIN, returns that unloaded store without touching the card. After the fix, the first call still throws the same exception, but the field stays null. The second call then runs `getInstance` and `load` with "1234" and caches a working key store. When the first call succeeds, nothing changes: one load, one cached instance, and the same instance on every later call.

The fix is to build and load the key store in a local variable and assign it to the field only after `load` returns. I prefer this to catching the exception and setting the field back to null. It needs no try block and keeps every exception type and message as it is now. It also can never leave the field in a bad state, whichever exception `load` throws, including unchecked ones. Making the cache aware of which PIN was used would go further than the fix needs. The documented behaviour, where later calls ignore their password once the store is loaded, stays as it is.

Some edge cases. The "-FIN-" warning currently follows `load`, so it is already logged only on success, and it stays that way. The "-DEB-" warning will now be logged on every retry, which fits, because each retry really does read the card again. A null `pwd` still throws NullPointerException, but now before anything is cached, whereas today the unloaded store is already in the field when it does. The method is not synchronized and stays that way. Concurrent first calls could each load the store, but that is a separate concern. The one caller I know of creates a new object for each call, so it probably never hits the stale case. Any code that keeps an instance and retries on failure does hit it.

The javadoc on `getKeystore` says the instance is cached and only the first call's pwd is used. After this fix that is only true of the first successful call, so the comment has to say so and mention that failures are not cached. A test should force `load` to fail once and then succeed, and check two things. The second call must return a loaded key store. The field must still be unset after the failure.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * The key store is loaded lazily and cached, so only the first call's pwd is used; later calls
-     * return the cached instance whatever password they pass.
+     * The key store is loaded lazily and cached once it has been loaded successfully, so only the
+     * pwd of the first successful call is used; later calls return the cached instance whatever
+     * password they pass. A failed load (wrong PIN, card not ready...) caches nothing, so the next
+     * call tries again with its own pwd.
      */
     public KeyStore getKeystore(String pwd) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
             CertificateException, IOException {
@@ -94,8 +96,11 @@
             }
             // Requesting the PKCS11 type from this provider by name ties the key store to the card
             // library configured in the constructor; load takes no stream, only the PIN.
-            keystore = KeyStore.getInstance("PKCS11", provider.getName());
-            keystore.load(null, pwd.toCharArray());
+            // The instance is kept only once load has succeeded: a key store whose load threw stays
+            // uninitialized, and caching it would make every later call return an unusable key store.
+            KeyStore loaded = KeyStore.getInstance("PKCS11", provider.getName());
+            loaded.load(null, pwd.toCharArray());
+            keystore = loaded;
             log.warn("-FIN- Lecture Keystore CPS");
         }
         return keystore;
